The travel-by panel goes on showing the vehicle types it had when its view was first created. If the stored list of acceptable types changes later, a reused view still offers the old choices. The grid should follow the stored list whenever the panel is displayed again, without being rebuilt when nothing changed.

Today getView does all its work inside the convertView == null branch: it inflates the layout, finds the grid, calls getVehicleTypes, creates the VehicleTypesAdapter and sets it. When a view comes back for reuse, that branch is skipped, so the types loaded at inflation stay for the life of the view. The comment there says as much. Anything that alters the stored types in the meantime stays out of the panel until a fresh view happens to be inflated.

I want only inflation to depend on convertView being null. The types are then loaded on every bind and compared with the ones the grid was last built from, which I keep as the grid's tag. Setting a new adapter on every bind would be shorter, but it would discard the grid's child views and scroll position for nothing in the usual case where the list is the same. The click listener is created right after the adapter, so it belongs in the same branch: a rebuilt grid must get a listener that works with the new adapter and the new array, not the previous pair.

Suppose getVehicleTypes returns three types at inflation and two of them on a later bind. Under the present lines the reused view still has three cells. With the new condition, Arrays.equals sees arrays of different length and the grid is rebuilt with two. If the second load gives the same three in the same order, the arrays are equal and the existing adapter stays. A new view has no tag, so the comparison with null is false and the grid is always built the first time. A pure reordering also counts as a change, which is right because the adapter is handed the array in that order.

The price is one load of the types per bind instead of one per view. DirectionsOptionsAdapter adds a single travel-by item under its header, so that is probably negligible. The panel still updates only when it is bound again, not at the moment the store changes. A test should pin down that a reused view keeps the same adapter instance for an unchanged list, and gets a new adapter with the right count once the list differs.

@@ -1,7 +1,8 @@
 /*
  * Builds the travel-by panel, a grid of vehicle types backed by VehicleTypesAdapter, where tapping
- * a type toggles it in the RouteOptionsEditor. The list of types is loaded once, when the view is
- * inflated. Each tap then redraws the grid so that the adapter shows the new selection.
+ * a type toggles it in the RouteOptionsEditor. The list of types is loaded each time the view is
+ * bound, and the grid is rebuilt if the list has changed. Each tap then redraws the grid so that
+ * the adapter shows the new selection.
  */
 package com.lanraren.buschecker.ui.adapter.items;
 
@@ -19,6 +20,7 @@
 import com.lanraren.buschecker.ui.routing.RouteOptionsEditor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TravelByOptionItem implements AdapterItem {
 
@@ -39,16 +41,19 @@
 
     @Override
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parentView) {
-        // The grid, adapter and listener are built only for a new view. A recycled view keeps the
-        // types that were loaded when it was inflated.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.directions_request_options_travelby, parentView, false);
+        }
 
-            GridView gridView = (GridView) convertView.findViewById(R.id.travelByGridview);
+        GridView gridView = (GridView) convertView.findViewById(R.id.travelByGridview);
+        final VehicleTypes[] vehicleTypes = getVehicleTypes(convertView.getContext());
 
-            final VehicleTypes[] vehicleTypes = getVehicleTypes(convertView.getContext());
+        // The grid's tag holds the types it was last built from. The adapter and listener are built
+        // for a new view, and again for a recycled view when the stored types have changed.
+        if (!Arrays.equals(vehicleTypes, (VehicleTypes[]) gridView.getTag())) {
             final VehicleTypesAdapter adapter = new VehicleTypesAdapter(convertView.getContext(), options, vehicleTypes);
             gridView.setAdapter(adapter);
+            gridView.setTag(vehicleTypes);
 
             AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
 
